Emoji icons in this text view keep the size they had when the view was created. If an app changes the text size later, through a user font setting or a new text appearance, the letters grow or shrink but the icons do not, even when no icon size was ever chosen.

Icons without a chosen size should follow the text size, redrawing the current text when it changes. A size set in XML or from code must stay fixed, though icons should still be laid out against the current text size. It should also be possible to drop a fixed size and return to following.

The view reads its text size once, in `init`, and stores it in `mEmojiconTextSize`. The comment there says outright that later changes do not update it. The icon size has the same trouble: with no attributes it is a copy of `getTextSize()`, and with attributes it falls back to `getTextSize()` when the icon size is absent. Both numbers are snapshots, and both are what `setText` hands to `EmojiconHandler.addEmojicons`. So after a text size change even freshly set text gets icons at the old size.

Take a view built from code whose text size is 28 pixels, on a screen where one sp is two pixels. Today `setTextSize(24)` makes the letters 48 pixels, while `mEmojiconSize` and `mEmojiconTextSize` both remain 28. With the new behaviour both become 48 and the current text is applied again. If the caller had first used `setEmojiconSize(40)`, the icon size stays 40 and only `mEmojiconTextSize` moves from 28 to 48.

That second case is why I can't simply copy the text size into the icon size every time. The view has to remember whether somebody chose a size. Comparing `mEmojiconSize` with the old text size would be a poor substitute, because a caller may deliberately fix the icons at a value that happens to equal it. A boolean states the intent directly. It defaults to true, which suits the constructor without attributes, and in the XML case it comes from `hasValue` on the icon size attribute, the same condition that decides whether `getDimension` uses its fallback. `setEmojiconSize` turns it off.

For noticing a change, I considered re-reading `getTextSize()` inside `setText`. That is smaller, but it leaves text already on screen with stale icons until somebody sets it again, which is exactly the font setting case. Overriding the size setters is better. The one-argument `setTextSize` in `TextView` goes through the form with a unit, so one override covers both. A text appearance can also carry a size without passing through `setTextSize`, so `setTextAppearance` with a context needs the same treatment; the newer overload without a context delegates to it.

Both overrides call one private helper, which runs after the superclass has done its work and so sees the resolved pixel size whatever unit was passed. It stops early when the truncated size is unchanged. Going from 32.4 to 32.9 pixels still yields 32, so new spans would be identical and there is no reason to disturb the text. An appearance that only changes colour is likewise left alone.

Applying the text again has a cost that callers can notice: text watchers fire, as they already do when `setEmojiconSize` reapplies the text. I accept that only when the size really changes. The rebuild also relies on `addEmojicons` replacing icon spans already present in the text it receives. `setEmojiconSize` depends on this today, so it probably holds, but it deserves a check because the path will now run more often.

Without a way back, a fixed size would be permanent, which is awkward for a reused row or a settings screen with a "match text" choice. Passing the current text size to `setEmojiconSize` doesn't help, since that fixes the number. I prefer a separate method, `followTextSize`, to giving zero or a negative pixel count a special meaning, because `setEmojiconSize` accepts any int today and its results should not shift.

Tests should pin down four things. An unsized view picks up a new size from both `setTextSize` and `setTextAppearance`, with its existing text redrawn. A size from XML or from `setEmojiconSize` survives both calls. After `followTextSize` the icons match the text immediately and track later changes. A call that leaves the whole pixel size unchanged does not trigger a text watcher.

@@ -17,6 +17,8 @@
 public class EmojiconTextView extends TextView {
     private int mEmojiconSize;
     private int mEmojiconTextSize;
+    // False once an icon size has been chosen in XML or through setEmojiconSize.
+    private boolean mEmojiconSizeFollowsText = true;
     private int mTextStart = 0;
     private int mTextLength = -1;
 
@@ -36,7 +38,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Text size is captured once at init; later text size changes do not update it.
+        // Starting value only; syncWithTextSize keeps it current when the text size changes.
         mEmojiconTextSize = (int) getTextSize();
 
         // Without XML attributes the icon size follows the text size, and start and length keep
@@ -46,6 +48,7 @@
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, EmojiconStyleable.ATTRS);
             mEmojiconSize = (int) a.getDimension(EmojiconStyleable.EMOJICON_SIZE, getTextSize());
+            mEmojiconSizeFollowsText = !a.hasValue(EmojiconStyleable.EMOJICON_SIZE);
             mTextStart  = a.getInteger(EmojiconStyleable.TEXT_START, 0);
             mTextLength = a.getInteger(EmojiconStyleable.TEXT_LENGTH, -1);
             a.recycle();
@@ -69,10 +72,47 @@
         super.setText(localCharSequence, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncWithTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A text appearance can change the text size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        syncWithTextSize();
+    }
+
+    private void syncWithTextSize() {
+        int textSize = (int) getTextSize();
+
+        // Same size in whole pixels: the existing spans are still right.
+        if (textSize == mEmojiconTextSize) {
+            return;
+        }
+
+        mEmojiconTextSize = textSize;
+        if (mEmojiconSizeFollowsText) {
+            mEmojiconSize = textSize;
+        }
+        setText(getText());
+    }
+
+    /** Fixes the icon size; later text size changes leave it alone **/
     public void setEmojiconSize(int pixels) {
+        mEmojiconSizeFollowsText = false;
         mEmojiconSize = pixels;
         // TextView's one-argument setText delegates to the overridden two-argument form, so the
         // spans are rebuilt with the new size.
         super.setText(getText());
     }
+
+    /** Drops a fixed icon size, so that the icons match the text size now and after changes **/
+    public void followTextSize() {
+        mEmojiconSizeFollowsText = true;
+        mEmojiconSize = (int) getTextSize();
+        setText(getText());
+    }
 }
